The emergency calling screen can show outdated information. If a user opens it with location access missing, grants access in system settings and comes back, the location row still says the location is unknown, and tapping it can ask again for a permission that is already granted. The address can also keep its old company or personal label after the source changes, and a screen whose view is rebuilt can come up undrawn. The screen should match the current address, address source and location access whenever the user returns to it, taps the row or reopens it.

Apart from the redraw on a Wi-Fi change, everything this screen draws hangs on `updateLocationState`. It reads `emergencyCallUi`, picks one of three `LocationState` values, and returns early when the state and the address both match the stored ones. Only when one of them differs does it store the address and call `refreshViews`. So the screen is correct only if every relevant change reaches this method, and if state and address are enough to detect every relevant change. Neither condition holds.

The first gap is when the check runs. `hasLocationPermission` decides between `Unknown` and `AddressUndetected`, but location access is changed in system settings, outside this screen. The emergency listener calls `updateLocationState` only when emergency data arrives, and nothing in the lifecycle code I am touching asks again on return. A user who grants access and comes back sees the old state until some unrelated callback happens to arrive.

The stale state also misdirects the dialogs. Suppose the app already holds the permission but location services are off, and there is no address. The state is `Unknown`. The user turns location services on, and `showLocationPermissionDialog` runs. Today it branches on the stored `Unknown` and asks for a permission that is already granted. With the state recomputed first, `hasLocationPermission` returns true, the state becomes `AddressUndetected`, and the dialog for that state opens instead.

The second gap is what gets compared. Take a detected address "12 Main St, Springfield" with `addrFromType` 0, where the source then becomes 1 and the text stays the same. Both the old and the new state are `AddressDetected` and `isSameString` reports equal addresses, so the present code returns and the company label stays. The tap handler reads `addrFromType` live, however, so a tap now copies the address, although the row still presents it as a company one. Comparing the stored 0 with the new 1 forces the redraw.

Location access has the same problem when an address is detected. In that case the present check in `updateLocationState` never calls `hasLocationPermission`, because `addrType` 1 settles the state by itself. The Wi-Fi details depend on that access, though, so granting it while an address is shown changes what the network block should contain without changing either compared value. Recording the access result next to the state closes that hole, and it lets the `when` in `updateLocationState` reuse the same result.

The third gap concerns the view lifecycle. `onDestroyView` unregisters the listeners, but the fragment object and its `locationState` can outlive the view, for instance on the back stack. When a new view is created and `updateLocationState` runs against an unchanged state and address, it returns before `refreshViews`, and the fresh views keep whatever the layout gives them. Setting `locationState` to null in `onDestroyView` makes the next comparison fail, because a newly derived state is never null.

That reset is not enough by itself. An emergency update is handled by a delayed post, and `isAdded` can still be true while the fragment has no view. Such a post would store a state again after the reset, and the next view would be skipped just as before. I therefore make `updateLocationState` return when `view` is null, before it stores anything. Nothing is lost, since the next view starts with its own full check.

For returning from settings, `onResume` is the natural hook, because it covers every route back and not only the prompts this screen opens. The first `onResume` after the view is created normally finds the same values and draws nothing more. A forced redraw there would also work, but it would repeat the whole drawing on every resume for no gain, so the ordinary comparison is the better choice.

`onResume` does not cover everything, though. Location services can be switched from the quick settings panel, which does not necessarily pause the activity. That is why `onLocationOptionClick` also calls `updateLocationState` before looking at `locationState`. The same call helps during the delay before an emergency update is applied, when `emergencyCallUi` may already hold newer data than the row shows.

The network callback needs a slightly different treatment. It calls `refreshViews` directly, so the location row is redrawn from the stored state even if access has changed since. It cannot simply switch to the comparing form, because a move from one Wi-Fi network to another may leave all four compared values equal while the Wi-Fi details differ. I give `updateLocationState` a `forceRedraw` parameter that defaults to false, and the callback passes true. The state is recomputed and the redraw always happens, as it does now.

An alternative would be to drop the comparison and redraw on every call. That is shorter, and it would fix the label and the rebuilt view, but the early return is there on purpose, and emergency callbacks may arrive without any visible change. Another option is to call `refreshViews` from `onResume`, but that would redraw from the stale `locationState` and still show the location as unknown. The fault lies in the inputs of the check, so that is where I correct it.

Compatibility is simple. `show` and `showLocationPermissionDialog` keep their signatures, and the screen is still opened in the same way from the phone tab. The dialog subclass overrides `onViewCreated` and calls the base version, so it gets the resume check as well. I should check that it does not adjust any of these views itself in a way that an extra redraw would undo, but the existing callbacks can already trigger the same redraw, so this is unlikely.

One behaviour of `showLocationPermissionDialog` shifts a little. Once the view is gone, `locationState` is null and the refresh returns without setting it, so no dialog opens. Today a retained state could still open one from a fragment that no longer has a view. I consider that the right result, since the dialog describes a row that is no longer on screen. The comment on the method should say so, and the comments about when a redraw happens need to mention the address source and the location access.

Tests should pin down the transitions. Starting from no address and no access, granting access and resuming should give `AddressUndetected` and redraw the row. Changing only `addrFromType` from 0 to 1 should change the label, and granting access with a detected address should redraw the network block. Destroying and recreating the view with identical data should still draw it, including when a delayed emergency update runs in between. Finally, a resume with nothing changed should cause no redraw, and a Wi-Fi change with equal state should still cause one.

@@ -3,7 +3,9 @@
  * service, and the device's Wi-Fi details. onViewCreated binds the views and registers an
  * emergency-service listener and a network-state listener. It then calls updateLocationState,
  * which derives a LocationState and an address from CmmSIPCallManager's emergencyCallUi and calls
- * refreshViews when either one changed. refreshViews redraws both blocks from that state and from
+ * refreshViews when either one, the address source or the location access changed. onResume and a
+ * tap on the location row repeat that check, because access can change outside this screen.
+ * refreshViews redraws both blocks from that state and from
  * checks on the SIM card, the network type and the location permission. Tapping the location row
  * copies a resolved address or opens a dialog for the current state, which can lead to
  * EmergencyCallNewLocFragment.
@@ -115,10 +117,21 @@
     private var bssidText: TextView? = null
 
     /**
-     * Null until the first updateLocationState call. The when blocks that draw the views do
-     * nothing for null.
+     * Null until the first updateLocationState call for the current view, and again once that view
+     * is destroyed. The when blocks that draw the views do nothing for null.
      */
     private var locationState: LocationState? = null
+    /**
+     * Last addrFromType taken from emergencyCallUi, or null without one. It selects the company or
+     * the personal label below the address, so a change needs a redraw even when the address text
+     * stays the same.
+     */
+    private var currentAddrFromType: Int? = null
+    /**
+     * Last result of hasLocationPermission. The Wi-Fi details are hidden without location access,
+     * so a change needs a redraw even while an address is detected.
+     */
+    private var hasLocationAccess: Boolean = false
     /**
      * Last address taken from emergencyCallUi. updateLocationState compares it with the new
      * address to decide whether a redraw is needed.
@@ -156,7 +169,9 @@
 
             // Refresh when the previous or the current network is of type 1
             if (isAdded && (prevType == 1 || currType == 1)) {
-                refreshViews()
+                // The Wi-Fi details are not part of the comparison in updateLocationState, so the
+                // redraw is forced
+                updateLocationState(forceRedraw = true)
             }
         }
     }
@@ -181,7 +196,8 @@
 
     /**
      * Routes emergency-service callbacks to updateLocationState on the fragment.
-     * updateLocationState redraws only when the state or the address actually changed.
+     * updateLocationState redraws only when the state, the address, its source or the location
+     * access actually changed.
      */
     class EmergencyServiceListener(
         private val fragment: PhoneSettingEmergencyCallingFragment
@@ -376,10 +392,15 @@
     }
 
     /**
-     * An AddressDetected state with addrFromType 1 copies the address and stops there. Every other
-     * case goes through the location-service check first.
+     * Brings the state up to date before acting on it. An AddressDetected state with addrFromType 1
+     * then copies the address and stops there. Every other case goes through the location-service
+     * check first.
      */
     private fun onLocationOptionClick() {
+        // Location services can be switched from the quick settings panel without a new onResume,
+        // and an emergency-info update may still be waiting for its delayed refresh.
+        updateLocationState()
+
         if (locationState == LocationState.AddressDetected) {
             val emergencyCallUi = CmmSIPCallManager.getInstance().emergencyCallUi
             if (emergencyCallUi != null && 1 == emergencyCallUi.addrFromType) {
@@ -480,32 +501,42 @@
     }
 
     /**
-     * Derives the new state and writes it to locationState before comparing. The redraw is skipped
-     * only when the state and the address are both unchanged. The first call always redraws,
-     * because the old state is still null.
-     */
-    private fun updateLocationState() {
-        val oldLocationState = locationState
+     * Derives the new state and compares it, the address, the address source and the location
+     * access with the values of the last call. The redraw is skipped only when all four are
+     * unchanged and forceRedraw is false. The first call for a view always redraws, because the
+     * old state is still null.
+     */
+    private fun updateLocationState(forceRedraw: Boolean = false) {
+        // Without a view there is nothing to draw. Storing the values anyway would make the next
+        // view look up to date before it was ever drawn.
+        if (view == null) {
+            return
+        }
 
         val emergencyCallUi = CmmSIPCallManager.getInstance().emergencyCallUi
-        val newLocationState = if (emergencyCallUi != null && emergencyCallUi.addrType == 1) {
-            LocationState.AddressDetected
-        } else {
-            if (!hasLocationPermission()) {
-                LocationState.Unknown
-            } else {
-                LocationState.AddressUndetected
-            }
-        }
+        val newAddress = emergencyCallUi?.addr
+        val newAddrFromType = emergencyCallUi?.addrFromType
+        val newLocationAccess = hasLocationPermission()
+        val newLocationState = when {
+            emergencyCallUi != null && emergencyCallUi.addrType == 1 -> LocationState.AddressDetected
+            newLocationAccess -> LocationState.AddressUndetected
+            else -> LocationState.Unknown
+        }
+
+        val isUnchanged = newLocationState == locationState &&
+                StringUtils.isSameString(newAddress, currentAddress) &&
+                newAddrFromType == currentAddrFromType &&
+                newLocationAccess == hasLocationAccess
+
+        // Stored before refreshViews, because the redraw reads locationState and currentAddress.
         locationState = newLocationState
-        if (newLocationState == oldLocationState &&
-            StringUtils.isSameString(emergencyCallUi?.addr, currentAddress)
-        ) {
+        currentAddress = newAddress
+        currentAddrFromType = newAddrFromType
+        hasLocationAccess = newLocationAccess
+
+        if (isUnchanged && !forceRedraw) {
             return
         }
-        // Stored before refreshViews, because buildAddressText reads currentAddress during the
-        // redraw.
-        currentAddress = emergencyCallUi?.addr
         refreshViews()
     }
 
@@ -606,11 +637,23 @@
 
     /**
      * Pairs with registerListeners in onViewCreated, so a recreated view registers again without
-     * duplicates.
+     * duplicates. The state is cleared too, because the fragment can outlive its view and a
+     * recreated view has to be drawn even when nothing else changed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         unregisterListeners()
+        locationState = null
+    }
+
+    /**
+     * Location services and the location permission are changed in system settings, and no listener
+     * here reports that. Checking again on return picks the change up. When nothing changed, as on
+     * the first resume after onViewCreated, there is no second redraw.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateLocationState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -660,11 +703,17 @@
     }
 
     /**
-     * Public because LocationPermissionTask calls it after the location-service prompt. It does
-     * nothing when the fragment is detached or locationState is still null.
+     * Public because LocationPermissionTask calls it after the location-service prompt. It brings
+     * the state up to date and then opens the dialog for it. It does nothing when the fragment is
+     * detached or has no view.
      */
     fun showLocationPermissionDialog() {
         if (!isAdded) return
+
+        // Location services may have just been turned on. With the old Unknown state the dialog
+        // would ask for a permission that is already granted.
+        updateLocationState()
+
         when (locationState) {
             LocationState.AddressDetected -> {
                 val emergencyCallUi = CmmSIPCallManager.getInstance().emergencyCallUi
